The results test plays one long route and checks the statistics page only once, right after the case. It never checks that the score window (command 47) only shows the score and leaves the entry to command 46. It also never checks that the statistics page still shows the same page and score when it is closed and opened again later. Please cover both. Split the route so a second case can reuse it without copying the whole walk through the game.

The single test starts a new game and reads the difficulty from stat 16. It expects the score to be 1000 shifted left by that difficulty. It then opens the score window through button A's menu entry 5 and waits for the count-up to reach step 10. It checks slot 5 of window 22, closes the window with FIRE and enters the results through entry 4. There it checks the rank slot of window 20 and the stored best score. It travels to location 1 and then to location 9, opens the main menu with -7, searches itemTextIds for 0x0a12, moves down to it and opens window 23. Every step lives in one method, so the route cannot be reused.

Two things are left unpinned. The comments say command 47 counts the score up and command 46 is the entry. Yet bestScores is only read after command 46, so the test cannot tell which of the two records the score. It would still pass if the score window wrote the score itself. The statistics page is also only looked at on its first opening. Nothing shows that closing it and coming back leads to the same page with the same value. That matters, because the page is meant to reflect stored best scores rather than something left over from the case just played.

I move the route into a private helper, playTheCase. It keeps every assertion it has today and returns the difficulty. I also move the statistics opening into openStatistics, which keeps the -7 press, the search for 0x0a12, the downward presses and the window-type check. I split on those boundaries because the statistics part is the piece that now runs twice. The case itself has to be played once per test, since each test starts from LocationTest.newGame. I could have the second test call the first test method directly, but that ties one case's assertions to the other's name. A helper in the same style as LabRoomsTest.buttonAMenu fits the file better.

To check the split between commands 47 and 46, the helper reads bestScores for the difficulty right after the new game. It then asserts that the value is unchanged once the count window reaches step 10. I compare against that snapshot rather than against zero on purpose. Best scores may well persist across new games within one run, and with two tests now playing the case, the second one probably starts with the score already stored. A snapshot holds either way. The later assertion that bestScores equals the score after command 46 stays where it is.

The new test plays the case and opens statistics. It closes the page with FIRE and waits for state 2, as the score window does when FIRE returns to the location. It asserts that the location is still 9 and opens statistics again. It then checks menuPage against the difficulty, slot 9 of window 23, and bestScores. The first test keeps its original page and score checks, now after the helper calls. The expected score is written as 1000 << difficulty because the local score variable moves into the helper.

For a difficulty of 2, the score window must show 6152 in slot 5, and the stored best score must equal the snapshot until command 46 runs. After command 46 it must be 4000. Both visits to the statistics page must show menuPage 2 and 4000 in slot 9. Today the code checks 4000 only on the first visit. For difficulty 0 the values are 6150 and 1000, and the snapshot check holds whether the stored value starts at 0 or at 1000 from an earlier case.

The return to state 2 after FIRE on window 23 is probably right by analogy with window 22, but it still has to be checked against the game. If the page instead closes back into the main menu, the second test's wait is the line to adjust. The downward presses in openStatistics assume the menu cursor starts at the top each time -7 opens it, which the first opening already relies on.

@@ -6,8 +6,34 @@
 
     @Test
     public void theCaseResultsRankTheScoreWhichTheStatisticsThenShow() {
+        int difficulty = playTheCase();
+        // back in the main menu, statistics (0x0a12) is offered and its page shows the score
+        openStatistics();
+        // it opens on the page of the difficulty played
+        assertEquals(difficulty, Phone.getInt("menuPage"));
+        assertEquals(1000 << difficulty, LocationTest.slot(23, 9));
+    }
+
+    @Test
+    public void theStatisticsPageShowsTheSameScoreWhenOpenedAgain() {
+        int difficulty = playTheCase();
+        openStatistics();
+        // like the score window, FIRE closes the page back to the location
+        Phone.press(-5);
+        Phone.waitForState(2);
+        assertEquals(9, Phone.getInt("currentLocation"));
+        // a second visit finds the same page and the same best score
+        openStatistics();
+        assertEquals(difficulty, Phone.getInt("menuPage"));
+        assertEquals(1000 << difficulty, LocationTest.slot(23, 9));
+        assertEquals(1000 << difficulty, Phone.getInt("bestScores", difficulty, 0));
+    }
+
+    /** Plays the case results from a new game up to location 9 and returns the difficulty played. */
+    private static int playTheCase() {
         LocationTest.newGame();
         int difficulty = Phone.getInt("stats", 16);
+        int recorded = Phone.getInt("bestScores", difficulty, 0);
         // nothing tried yet: the tools' rate counts as 100, the rest as 0, scaled by the difficulty
         int score = 1000 << difficulty;
         // the score window (command 47) counts up over ten frames, and FIRE returns to the location
@@ -16,6 +42,8 @@
         assertEquals(22, Phone.getInt("windowTypes", Phone.getInt("sceneIndex")));
         Phone.waitFor("the count", () -> Phone.getInt("countUpStep") == 10);
         assertEquals(6150 + difficulty, LocationTest.slot(22, 5));
+        // the score window only shows the score: it is entered by command 46 below
+        assertEquals(recorded, Phone.getInt("bestScores", difficulty, 0));
         Phone.press(-5);
         Phone.waitForState(2);
         assertEquals(0, Phone.getInt("sceneIndex"));
@@ -39,7 +67,11 @@
         Phone.waitForState(2);
         Phone.frames(3);
         assertEquals(9, Phone.getInt("currentLocation"));
-        // back in the main menu, statistics (0x0a12) is offered and its page shows the score
+        return difficulty;
+    }
+
+    /** Opens statistics (0x0a12) through the main menu, starting from a location. */
+    private static void openStatistics() {
         Phone.press(-7);
         Phone.waitForState(8);
         Phone.frames(3);
@@ -53,8 +85,5 @@
         Phone.press('5');
         Phone.waitForState(10);
         assertEquals(23, Phone.getInt("windowTypes", Phone.getInt("sceneIndex")));
-        // it opens on the page of the difficulty played
-        assertEquals(difficulty, Phone.getInt("menuPage"));
-        assertEquals(score, LocationTest.slot(23, 9));
     }
 }
